When the server accepts a customer's details but its reply cannot be used, for example because it carries no CIF number, the activation flow stops without a word. The progress ends, the agent sees nothing, and subscriber options from that same reply may already be saved. A reply that cannot be used should change nothing and should tell the agent to try again. A refused SIM must still get its fresh-SIM message even if the rest of that reply is sparse. An unsuccessful reply must reach its own handling even when its body is not a JSON list.

The reply handling mixes two jobs. It walks through the JSON and acts on most pieces as soon as it finds them. The subscriber options are written to secure preferences while the first element is being read. Only later does the code ask for `requiredGeoTag` and `cifNumber`, the two keys it cannot do without. Whether the reply is usable is therefore decided after part of it has already been stored.

Those two keys are read with a plain `getString` and no `has` check. If either is missing, the call throws, the inner catch logs the exception, and that is all. The comment in that catch says so itself: the user sees no alert and the flow does not move on. For an agent standing with a customer, that looks like a button that did nothing.

Take a successful reply of `[{"visaType":"Tourist"},{"requiredGeoTag":"Y"}]`. The present code sees two elements, saves `Tourist` under `visaTypeList`, moves to the second element, reads `Y`, and then throws on `cifNumber`. The outcome is a changed preference, a log entry and a silent screen. What I want for that input is no changed preference, the same kind of log entry, and an alert asking for another try.

There is a second weakness at the top of the method. `JsonUtils.parseArray(data)` runs before `isSuccess()` is consulted, although the comment further down claims an unsuccessful reply skips all parsing. If `parseArray` throws on text that is not an array, which still has to be checked but seems likely, an error body in plain text or as a single object never gets as far as `handleVersionResponse`. Parsing only on the successful branch makes that comment true and removes the dependency.

The approach I settle on is to read first and act afterwards. `readReply` takes the raw text and returns an `ActivationReply` holding the options, the details object, the refusal flag and the two required values, or null if the text cannot be used. It saves nothing and sets nothing on the fragment. `handleResponse` then either shows the alert and returns, or applies what it was given.

The smaller alternative is to show an alert from the existing inner catch. I don't like it, because that catch also covers everything that happens after the reply is understood, as well as `handleVersionResponse`. A failure there would be reported to the agent as an unreadable reply, which is wrong, and the options would still have been saved by then. Keeping the reader's own try block narrow means the new message appears only for failures met while the reply is being read, and the surrounding catch goes on logging the rest.

The refused-SIM case needs care. Today the `frcStatus` check comes before the two required keys are read, so a reply of `[{"frcStatus":"SUCCESS"}]` with the `frcInterimCircles` feature on shows the fresh-SIM alert even though it has no CIF number. If the reader demanded the required keys first, the same reply would start producing the generic message. So the reader works out `simRefused` first and returns early when it is true, and that input gives the same alert under both arrangements.

I also keep the order in which a refused SIM and the options are treated. At present the options from a two-element reply are stored before the fresh-SIM alert returns. That reply is perfectly readable, so I see no reason to withhold them, and the three options are still saved ahead of the `simRefused` test. An unreadable reply leaves the preferences alone.

The rule for choosing elements stays as it is. Exactly two elements means options first and details second; any other length takes element 0 as the details. An empty array then fails on `getJSONObject(0)`, which used to be one more silent stop and now becomes the alert. A two-element reply whose second element is not an object goes the same way, without its options being stored.

A reply with no data at all deserves a thought too. `response.getData().toString()` throws on null, so the later `data != null` test can never be false. I make the null explicit and let a successful reply through to the reader regardless, where a null text ends in the alert whether `parseArray` throws on it or hands back nothing useful. An unsuccessful reply without data has nothing to pass on, so it still does nothing here.

The three option blocks are the same few steps repeated with a different key, so they become one `saveSubscriberOption` helper. An absent option does nothing, a present but empty one is logged without overwriting the stored value, and anything else is saved and logged. The preference keys stay `visaTypeList`, `typeOfSubscriber` and `treatmentList`. All three log lines currently carry the `visaType` label; that is slightly odd, but I leave the text alone because it has nothing to do with this problem.

I leave the optional detail keys, such as `posCode`, being read where they are used. They are guarded by presence checks, so their absence does not make a reply unusable, and copying them into the holder would only add bulk. They read from `jsonObject`, which now comes from `reply.details`. The CIF id and the geo-tag rule come from the holder, since those are the values whose absence decides the matter. I don't judge their content: a present but empty value is accepted as it is now.

Callers are unaffected. The fragment, the option listener and the start runnable all construct the task with a fragment, an activity and a flag, and that constructor does not change. The new alert goes through `showValidationAlert`, which this method already uses for the refused SIM, so it runs in the same callback. I assume the base class shows nothing of its own for a successful reply; that is worth confirming so the agent does not get two messages.

Tests should pin the outcome of each kind of reply. A two-element reply without `cifNumber` must leave all three option preferences untouched, show the new alert and not set the CIF id. The same must hold without `requiredGeoTag`, for an empty array, for text that is not JSON, and for a successful reply with no data. A complete two-element reply must still store its options and set both values. A refused SIM lacking the required keys must get the fresh-SIM alert and not the new one, and an unsuccessful reply with a plain-text body must reach `handleVersionResponse` with that text.

@@ -3,9 +3,10 @@
  * owning NumberSelectionFragment. The constructor copies the normalized phone and SIM and the
  * stored retailer and agent values while still on the creating thread. runInBackground sets the
  * fragment's search term, works out the agent id and flag, and calls
- * prepaidFacade.sendCifSubmission. handleResponse reads the reply as a JSON array and saves
- * subscriber options and point-of-sale codes to secure preferences. It then sets the CIF id,
- * geo-tag rule and timestamps and calls outer.proceedToDocuments; an unsuccessful reply goes to
+ * prepaidFacade.sendCifSubmission. handleResponse lets readReply read a successful reply as a JSON
+ * array before any of it is applied, and alerts the user when it cannot be used. Otherwise it saves
+ * subscriber options and point-of-sale codes to secure preferences, sets the CIF id, geo-tag rule
+ * and timestamps and calls outer.proceedToDocuments; an unsuccessful reply goes to
  * outer.handleVersionResponse instead.
  */
 package com.dratevan.vodafone.ekyc.client.activations.nonekyc.declaration;
@@ -26,6 +27,8 @@
 import org.json.me.JSONObject;
 
 class ActivationDetailsTask extends BaseProgressTask {
+
+    private static final String UNREADABLE_REPLY_ALERT = "Sorry ! The activation details could not be read. Please try again.";
 
     String sourceCode;
     String channelCode;
@@ -46,6 +49,20 @@
      */
     private String agentFlag = "";
     final NumberSelectionFragment outer;
+
+    /**
+     * What a successful reply says. An option the reply does not carry is null, and the two
+     * required values are set unless simRefused is true.
+     */
+    private static class ActivationReply {
+        String visaType;
+        String typeOfSubscriber;
+        String treatmentList;
+        JSONObject details;
+        boolean simRefused;
+        String requiredGeoTag;
+        String cifNumber;
+    }
 
 
     @Override
@@ -116,99 +133,86 @@
 
     }
 
+    /**
+     * Reads a successful reply without saving or setting anything, and returns null when it
+     * cannot be used.
+     */
+    private ActivationReply readReply(String data) {
+        try {
+            JSONArray jsonArray = JsonUtils.parseArray(data);
+            ActivationReply reply = new ActivationReply();
+
+            // A two-element response carries the subscriber options first and the activation details second
+            if (jsonArray.length() == 2) {
+                JSONObject options = jsonArray.getJSONObject(0);
+                reply.visaType = options.has("visaType") ? options.getString("visaType") : null;
+                reply.typeOfSubscriber = options.has("typeOfSubscriber") ? options.getString("typeOfSubscriber") : null;
+                reply.treatmentList = options.has("Treatment") ? options.getString("Treatment") : null;
+                reply.details = jsonArray.getJSONObject(1);
+            } else {
+                // Any other length, for example 1 or 3, takes element 0 as the details object.
+                reply.details = jsonArray.getJSONObject(0);
+            }
+
+            // Decided before the required keys are read, so a refused SIM gets its own alert even
+            // when the reply carries nothing else.
+            if (reply.details.has("frcStatus") && !reply.details.isNull("frcStatus")
+                    && outer.activationFacade.hasValue("frcInterimCircles")) {
+                reply.simRefused = reply.details.getString("frcStatus").equalsIgnoreCase("SUCCESS");
+            }
+            if (reply.simRefused) {
+                return reply;
+            }
+
+            // Read with no has-check: a missing key throws and makes the whole reply unusable.
+            reply.requiredGeoTag = reply.details.getString("requiredGeoTag");
+            reply.cifNumber = reply.details.getString("cifNumber");
+            return reply;
+        } catch (Exception e) {
+            AppLogger.errorWithThrowable(e);
+            return null;
+        }
+    }
+
     @Override
     protected void handleResponse(Response response) {
         try {
             // Base handling runs first, even when the response is null and nothing else happens.
             super.handleResponse(response);
-            JSONObject jsonObject;
             if (response != null) {
 
-                String data = response.getData().toString();
-                JSONArray jsonArray = JsonUtils.parseArray(data);
-
-
-                if (data != null) {
+                String data = response.getData() != null ? response.getData().toString() : null;
+
+                // A successful reply without data goes on to the unreadable-reply alert; an
+                // unsuccessful one without data has nothing to pass on.
+                if (data != null || response.isSuccess()) {
 
                     try {
                         // An unsuccessful reply skips all parsing and passes the raw data to
                         // outer.handleVersionResponse.
                         if (response.isSuccess()) {
 
-                            // A two-element response carries the subscriber options first and the activation details second
-                            if (jsonArray.length() == 2) {
-                                // Each of the three option keys is saved only when present and
-                                // non-empty; a present but empty value is only logged, so the
-                                // previously stored value stays.
-                                jsonObject = jsonArray.getJSONObject(0);
-                                boolean isVisaType = jsonObject.has("visaType");
-                                if (isVisaType) {
-                                    String visaType = jsonObject.getString("visaType");
-                                    if ((visaType != null) && (!visaType.isEmpty())) {
-                                        SecurePreferenceHelper.saveSecureString(outer.context, "visaTypeList", visaType);
-
-                                    }
-
-                                    AppLogger.info(NumberSelectionFragment.TAG + " visaType  : " + visaType);
-
-                                }
-
-                                boolean isTypeOfSubscriber = jsonObject.has("typeOfSubscriber");
-                                if (isTypeOfSubscriber) {
-                                    String typeOfSubscriber = jsonObject.getString("typeOfSubscriber");
-                                    if ((typeOfSubscriber != null) && (!typeOfSubscriber.isEmpty())) {
-                                        SecurePreferenceHelper.saveSecureString(outer.context, "typeOfSubscriber", typeOfSubscriber);
-
-                                    }
-
-                                    AppLogger.info(NumberSelectionFragment.TAG + " visaType  : " + typeOfSubscriber);
-
-                                }
-
-
-                                boolean isTreatment = jsonObject.has("Treatment");
-                                if (isTreatment) {
-                                    String treatmentList = jsonObject.getString("Treatment");
-                                    if ((treatmentList != null) && (!treatmentList.isEmpty())) {
-                                        SecurePreferenceHelper.saveSecureString(outer.context, "treatmentList", treatmentList);
-
-                                    }
-
-                                    AppLogger.info(NumberSelectionFragment.TAG + " visaType  : " + treatmentList);
-
-                                }
-
-
-                                // Any other length, for example 1 or 3, takes element 0 as the
-                                // details object.
-                                jsonObject = jsonArray.getJSONObject(1);
-                            } else {
-                                jsonObject = jsonArray.getJSONObject(0);
-                            }
+                            // Nothing is saved or set before the reply is known to be usable.
+                            ActivationReply reply = readReply(data);
+                            if (reply == null) {
+                                outer.showValidationAlert(UNREADABLE_REPLY_ALERT);
+                                return;
+                            }
+
+                            saveSubscriberOption("visaTypeList", reply.visaType);
+                            saveSubscriberOption("typeOfSubscriber", reply.typeOfSubscriber);
+                            saveSubscriberOption("treatmentList", reply.treatmentList);
+
+                            JSONObject jsonObject = reply.details;
 
 
                             // The fresh-SIM alert needs the key to be present, the
                             // "frcInterimCircles" feature to be on and a status of "SUCCESS".
                             // proceedToDocuments does not run after the alert.
-                            if ((jsonObject.has("frcStatus")) && (!jsonObject.isNull("frcStatus"))) {
-                                String frcStatus = jsonObject.getString("frcStatus");
-
-
-                                if (outer.activationFacade.hasValue("frcInterimCircles")) {
-                                    if (frcStatus != null && frcStatus.equalsIgnoreCase("SUCCESS")) {
-                                        outer.showValidationAlert("Sorry ! This SIM cannot be activated. Please try again with a fresh SIM.");
-                                        return;
-                                    }
-
-                                }
-
-                            }
-                            // Unlike posCode, posName and termCode, these two keys are read with
-                            // no has-check; with org.json a missing key throws, the inner catch
-                            // logs it, and proceedToDocuments is not reached.
-                            String requiredGeoTag = jsonObject.getString("requiredGeoTag");
-
-                            String cifNumber = jsonObject.getString("cifNumber");
+                            if (reply.simRefused) {
+                                outer.showValidationAlert("Sorry ! This SIM cannot be activated. Please try again with a fresh SIM.");
+                                return;
+                            }
 
                             if ((jsonObject.has("posCode")) && (!jsonObject.isNull("posCode"))) {
                                 outer.posCode = jsonObject.getString("posCode");
@@ -229,12 +233,12 @@
                             SecurePreferenceHelper.saveSecureString(outer.getActivity(), "termCode", outer.termCode);
 
 
-                            outer.activationRequest.setCifId(cifNumber);
+                            outer.activationRequest.setCifId(reply.cifNumber);
                             // AppState.requiredGeoTag is static, so the value is visible outside
                             // this fragment.
-                            AppState.requiredGeoTag = requiredGeoTag;
+                            AppState.requiredGeoTag = reply.requiredGeoTag;
                             AppLogger.info(NumberSelectionFragment.TAG + " Constants.IS_GEOTAG_REQUIRED  : " + AppState.requiredGeoTag);
-                            AppLogger.info(NumberSelectionFragment.TAG + " isRequiredGeoTag  : " + requiredGeoTag);
+                            AppLogger.info(NumberSelectionFragment.TAG + " isRequiredGeoTag  : " + reply.requiredGeoTag);
 
                             // Without "timeStampAmPm" the request timestamps are left as they were
                             // and appSettings is not restarted.
@@ -252,8 +256,8 @@
                             outer.handleVersionResponse(data, response);
                         }
                     } catch (Exception e) {
-                        // Parsing failures are only logged; the user sees no alert and the flow
-                        // does not move on.
+                        // readReply deals with unreadable replies itself. A failure while applying
+                        // a reply or in handleVersionResponse is only logged, with no alert here.
                         AppLogger.errorWithThrowable(e);
                     }
 
@@ -266,4 +270,19 @@
             AppLogger.errorWithThrowable(e);
         }
     }
+
+    /**
+     * Saves an option the reply carried. A null value means it was absent and does nothing; an
+     * empty one is only logged, so the previously stored value stays.
+     */
+    private void saveSubscriberOption(String key, String value) {
+        if (value == null) {
+            return;
+        }
+        if (!value.isEmpty()) {
+            SecurePreferenceHelper.saveSecureString(outer.context, key, value);
+        }
+        // All three options are logged under the same label.
+        AppLogger.info(NumberSelectionFragment.TAG + " visaType  : " + value);
+    }
 }
